The three required-field labels on the schedule form each spell out the same asterisk and red highlighting. Changing the marker in one spot would leave the label texts out of step. Define that convention once, and keep the labels looking exactly as they do today.

The setup code fills `tvTypeLabel`, `tvNameLabel` and `tvDateLabel` with three nearly identical calls to `SpanUtil.highlight`. Each passes `colorRed`, a text that already ends in a space and an asterisk, and `labelStar`. The local `labelStar` looks like the single definition of the marker, but it only supplies the last argument. The asterisk in the text is typed again in every literal, so the marker really lives in four places that have to agree.

I want one private function that takes the bare field name, appends the marker and requests the red highlight. The text and the highlighted part then come from the same local value and cannot drift apart. Looping over pairs of views and names would also remove the repetition, but it would leave a small collection in the middle of the setup code for only three labels. Interpolating `labelStar` into the three literals would fix the mismatch, yet the colour and marker arguments would still be repeated. A named function also says why the asterisk is there, which the present locals do not.

For the name label, the present call passes `Color.RED`, "名称 *" and "*". With the function, the caller gives "名称" and `SpanUtil.highlight` receives the same three values. The type label works the same way: "行程类型" becomes "行程类型 *". The difference shows if someone changes the marker to "#". Today, changing `labelStar` alone still passes "名称 *" as the text while asking to highlight "#", which does not occur in it. Afterwards, the one change gives "名称 #" with "#" as the highlighted part.

The result is assigned to the `text` of each label, so `CharSequence?` is a sufficient return type and no new import is needed. Both ways into the screen, `startWithDate` and `startWithDetail`, keep their signatures. A test should pin the three label texts, including the single space before the asterisk, because that space now comes from the function. It could also check that the asterisk carries a red span, though how `SpanUtil` builds that span still has to be checked.

@@ -106,11 +106,9 @@
             binding.etName.setText(detail.scheduleName)
             binding.etRemark.setText(detail.scheduleRemark)
         }
-        val labelStar = "*"
-        val colorRed = Color.RED
-        binding.tvTypeLabel.text = SpanUtil.highlight(colorRed, "行程类型 *", labelStar)
-        binding.tvNameLabel.text = SpanUtil.highlight(colorRed, "名称 *", labelStar)
-        binding.tvDateLabel.text = SpanUtil.highlight(colorRed, "行程日期 *", labelStar)
+        binding.tvTypeLabel.text = requiredLabel("行程类型")
+        binding.tvNameLabel.text = requiredLabel("名称")
+        binding.tvDateLabel.text = requiredLabel("行程日期")
 
         // Starts empty and is filled when typeList emits; items are laid out four per row.
         typeAdapter = SchemeTypeAdapter(arrayListOf())
@@ -144,6 +142,15 @@
         // be initialized.
         initViewModel()
         initTimePicker()
+    }
+
+    /**
+     * Builds the label of a required field: the field name, a space and a red star. The star in
+     * the text and the highlighted part come from the same value, so they always match.
+     */
+    private fun requiredLabel(name: String): CharSequence? {
+        val star = "*"
+        return SpanUtil.highlight(Color.RED, "$name $star", star)
     }
 
     private fun initTimePicker() {
